The malformed-payload check covers only ALERT, SERVCAST and SHUTDOWN. ROOMALERT, ROOMKICK and KICK also carry a message, but nothing checks that they are ignored without one. Such a payload should alert, kick and log nothing.

The first test opens with three datagrams that lack their message field: "ALERT 1\t" + aId, "SERVCAST 1" and "SHUTDOWN 1\t0". It then asserts that client a gets no 161 packet within 500 ms, that the server is still alive, and that there are no useralert rows for aId. ROOMALERT, ROOMKICK and KICK carry a trailing message too, and the class comment promises that a payload with too few fields changes nothing. Yet none of those three is ever sent short. A handler that accepted "KICK 1\t" + aId with an empty message would kick a, and that would go unnoticed until a later, unrelated expectation broke.

I am extending the existing block rather than writing a separate test. The stub clients, the room and the "nothing happened" assertions are already set up there. A new test would need another user pair and room just to repeat them. The new short payloads are "ROOMALERT 1\t" + roomId, "ROOMKICK " + aId + "\t" + roomId and "KICK 1\t" + aId. I send SHUTDOWN last, so a malformed shutdown that wrongly stopped the server could not prevent the others from being processed.

The assertions also have to grow. A room alert or a room kick reaches b as well as a, so b must see no 161 or 18 packet either. receives probably discards other packets while it waits for the requested id, so the packet checks alone may be weak. For that reason I also assert that both sessions still have a room user.

The log check moves from a single type to type IN ('useralert', 'userkick') for aId, plus a second query with type IN ('roomalert', 'roomkick') for roomId. Both must count zero. This is strictly stronger than today's check, because it still covers useralert. The later log() calls still expect exactly one row each, with messages "Hi\tyou", "To all", "Room hi", "Closed" and "Out". Under the new lines, a KICK without a message that logged a userkick row for aId would make the first count 1 and fail at once. Today that payload is never sent.

@@ -32,13 +32,22 @@
     void commandsReachUsersAndRooms() throws Exception {
         int aId = TestServer.addUser("rc_a"), roomId = TestServer.room(aId);
         try (StubClient a = TestServer.enter(TestServer.login("rc_a"), roomId); StubClient b = TestServer.enter(TestServer.login("rc_b"), roomId)) {
-            // These three lack the message field: none may alert, stop the server or be logged.
+            // These six lack the message field: none may alert, kick, stop the server or be logged.
             TestServer.sendUdp("ALERT 1\t" + aId);
             TestServer.sendUdp("SERVCAST 1");
+            TestServer.sendUdp("ROOMALERT 1\t" + roomId);
+            TestServer.sendUdp("ROOMKICK " + aId + "\t" + roomId);
+            TestServer.sendUdp("KICK 1\t" + aId);
             TestServer.sendUdp("SHUTDOWN 1\t0");
             assertFalse(a.receives(161, 500));
+            assertFalse(b.receives(161, 500));
+            assertFalse(a.receives(18, 500));
+            assertFalse(b.receives(18, 500));
             assertTrue(ObraRix.getInstance().alive());
-            assertEquals(0, TestServer.queryInt("SELECT COUNT(*) FROM moderation_supportlog WHERE target_id=? AND type='useralert'", aId));
+            assertNotNull(TestServer.session("rc_a").getRoomUser());
+            assertNotNull(TestServer.session("rc_b").getRoomUser());
+            assertEquals(0, TestServer.queryInt("SELECT COUNT(*) FROM moderation_supportlog WHERE target_id=? AND type IN ('useralert', 'userkick')", aId));
+            assertEquals(0, TestServer.queryInt("SELECT COUNT(*) FROM moderation_supportlog WHERE target_id=? AND type IN ('roomalert', 'roomkick')", roomId));
 
             TestServer.sendUdp("ALERT 1\t" + aId + "\tHi\tyou");
             // Fields after the target stay whole, tab included.
